The console tests cover only half of what happens when the server talks back to the client. A single message is checked, with nothing about where it lands among the rows of nearby statements. For client files only two cases run: an allowed read and a refused write. A refused read is never tried, so nothing shows that its contents stay out of the output. An allowed write is never tried either, so nothing shows that the file gets created or that it holds what the server sent. Both answers should be covered for both directions.

The existing client-file test builds a script for `Console.run` in which the lines after each select answer the prompts. It creates a temporary file holding "text" and answers "y" to the read. It then answers "no" to a write of 'x' into a file named "written". It checks the echoed message "hello", the read prompt followed by the file contents, the refusal line for the write, and that the refused write left no file behind. The checks cover both prompts, but the combination of answer and direction is fixed. A read that is refused and a write that is allowed are never run.

That matters because they are the opposite halves of the same prompt. A bug that always prints the file contents, or that always drops writes, would pass today's test. Take a refused read of a file holding "contents": the output should end with the prompt "read the client file <path>. Allow it?" followed by "Transfer of client file <path> refused". The word "contents" should not appear anywhere. For an allowed write of 'x' to a fresh file, the file should then exist and hold exactly "x". No current check says either of these things.

I want to check the allowed write from two sides. One side is the file on disk: `Files.readAllBytes` decoded as UTF-8 must equal "x". The other side is the session itself. In the same script I read the file back with another "y" and expect the output to end with the read prompt followed by "x". That round trip shows the bytes sent by the server survive the transfer in both directions. A single-direction check would only show that a file appeared.

The refused read gets its own small test, placed just before the existing one. I check it with an exact `endsWith` on the prompt and the refusal line, the same shape the existing test uses for the refused write, plus an `assertFalse` that the contents never show up. The content string has to be something that cannot occur by chance in a temporary path or in the printed properties. "contents" is safe enough there.

Two tests now need a temporary file with given text in it. So I pull the two lines `folder.newFile()` and `Files.write(..., "text".getBytes())` into a private helper that takes the contents. The existing test calls it with "text", so its behaviour and all its assertions stay as they are. The helper encodes with `StandardCharsets.UTF_8` instead of the platform default. Since I decode the written file as UTF-8 too, that keeps reading and writing symmetric. This needs the one new import. For the ASCII strings involved the bytes are the same as before.

Message ordering is the other gap. The existing test only asserts that "\nhello\n" appears somewhere. I run "message 'first' to client;", then "select db_property('name');" with `-c DBN=sales`, then "message 'last' to client;". The first message must come before the row "sales", and the output must end with "\nsales\nlast\n". So a message prints where its statement runs, rather than being gathered up at the end or printed ahead of everything. The printed connection string contains "DBN=sales", but the row search uses "\nsales\n" with a leading newline, so it cannot match that property line by accident.

There are a few edge cases. The round-trip file name must be safe inside a single-quoted SQL literal, so I use "round_trip" with no spaces or quotes. I do not assert what `write_client_file` itself prints as a result, because nothing in these tests fixes that. I only anchor on the final read, which the existing test already shows prints the prompt and then the contents on the next line. The refusal text for a read is assumed to follow the same "Transfer of client file <path> refused" form the write uses, which is probably shared by both directions.

The new tests rely only on `Console.run`, the `TemporaryFolder` rule and standard `java.nio` calls, all of which the file already uses or which come with the platform. None of the existing assertions are loosened. The existing client-file test keeps its script, its expected strings and its check that the refused write creates nothing; only the way its input file is prepared moves into the helper.

After this, each combination of direction and answer has a test: read allowed, read refused, write allowed, write refused. The message test pins down where output from the server appears relative to result rows.

@@ -5,6 +5,7 @@
 import com.sybase.asa.logon.ASAConnectionInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.TimeZone;
 
@@ -28,6 +29,19 @@
         // builds.
         assertTrue( printed.contains( "\nCONNECTION_STRING = Port=2638;DBN=sales;ServerName=demo;PWD=it's\n" ) );
         assertTrue( printed.endsWith( "\ndemo\tsales\n" ) );
+    }
+
+    @Test
+    public void printsMessagesInStatementOrder() throws Exception
+    {
+        // Messages sent to the client appear where their statement runs, between the rows of
+        // the statements around them.
+        String printed = Console.run( "message 'first' to client;\nselect db_property('name');\n"
+                + "message 'last' to client;\n", "-c", "DBN=sales" );
+        int first = printed.indexOf( "\nfirst\n" );
+        assertTrue( first >= 0 );
+        assertTrue( first < printed.indexOf( "\nsales\n" ) );
+        assertTrue( printed.endsWith( "\nsales\nlast\n" ) );
     }
 
     @Test
@@ -61,10 +75,19 @@
     }
 
     @Test
+    public void refusesAClientFileRead() throws Exception
+    {
+        File read = clientFile( "contents" );
+        // "no" refuses the read, so the file contents must never reach the output.
+        String printed = Console.run( "select read_client_file('" + read + "');\nno\n" );
+        assertTrue( printed.endsWith( "read the client file " + read + ". Allow it?\nTransfer of client file " + read + " refused\n" ) );
+        assertFalse( printed.contains( "contents" ) );
+    }
+
+    @Test
     public void handsOnMessagesAndAsksForClientFiles() throws Exception
     {
-        File read = folder.newFile();
-        Files.write( read.toPath(), "text".getBytes() );
+        File read = clientFile( "text" );
         File write = new File( folder.getRoot(), "written" );
         // The input lines after each select answer the prompts: "y" allows the read and "no"
         // refuses the write, so the default preferences must prompt.
@@ -76,4 +99,24 @@
         // The refused write must not create the file.
         assertFalse( write.exists() );
     }
+
+    @Test
+    public void writesAnAllowedClientFileAndReadsItBack() throws Exception
+    {
+        File written = new File( folder.getRoot(), "round_trip" );
+        // "y" allows the write and then the read of the same file, so the sent value must come
+        // back unchanged.
+        String printed = Console.run( "select write_client_file('" + written + "', 'x');\ny\n"
+                + "select read_client_file('" + written + "');\ny\n" );
+        assertTrue( written.exists() );
+        assertEquals( "x", new String( Files.readAllBytes( written.toPath() ), StandardCharsets.UTF_8 ) );
+        assertTrue( printed.endsWith( "read the client file " + written + ". Allow it?\nx\n" ) );
+    }
+
+    private File clientFile( String contents ) throws Exception
+    {
+        File file = folder.newFile();
+        Files.write( file.toPath(), contents.getBytes( StandardCharsets.UTF_8 ) );
+        return file;
+    }
 }
